The socket client proxy ignores the result of every binder transaction. If the remote side does not handle a call code, for example because the service was built without one of the methods, the proxy reads an empty reply as if it were valid. `isConnected` quietly reports false, `sendRequest` returns null, and `open`, `connect`, `close` and `registerListener` appear to succeed.

Each proxy call that the remote binder does not handle should fail with a `RemoteException` that names the method and the code. Callers can then tell a broken contract apart from a real "not connected" or an empty answer.

Every method in `Proxy2` follows the same shape. It obtains two Parcels, writes the token and the arguments, and calls `this.remote.transact(NO_CODE + n, data, reply, 0)`. Then it calls `reply.readException()` and reads a result if there is one. The return value of `transact` is checked, but the branch taken on false is `int ignored = NO_CODE;`, which does nothing. So a false return is treated exactly like a true one.

`transact` returns false when the remote `onTransact` does not claim the code. In the stub, unknown codes fall through to `super.onTransact`, and `Binder`'s default handling returns false for codes it does not know. Nothing is written to `reply` in that case. The proxy then runs `readException` on an empty Parcel. That reads an int of zero, which means "no exception", and returns normally. The result reads that follow also get zero or null from the empty Parcel.

Take `isConnected` against a remote binder whose `onTransact` has no case 6. Today `transact(6, …)` returns false, `readException` passes, and `0 != reply.readInt()` evaluates `0 != 0`, so the proxy returns false. A caller such as the reconnect check in the client, which tests `!client!!.isConnected`, would keep trying to reconnect a service that cannot answer the question. For `sendRequest` against a binder without case 4, `reply.readString()` on the empty reply gives null. The caller receives a null message id as though the service had answered with null.

The void calls are worse because nothing looks wrong. If `open` hits a binder without case 1, the host and options are never delivered, yet the proxy returns as if the socket had been opened. The same applies to `registerListener`: the listener is never registered, and the caller waits for callbacks that never arrive.

I want one behaviour for all six calls. When `transact` returns false, throw a `RemoteException` whose message names the proxy method and the transaction code. `RemoteException` is already imported and already declared on every method, and it is the exception callers of a binder interface are expected to handle. So no signature changes. Its `String` constructor is part of the platform API the file already builds against.

I will put the check in one private helper on `Proxy2` instead of repeating an `if`/`throw` six times. Each call site passes its code and its method name. The six transaction sites are identical apart from the code, so a helper keeps the codes where they are and the diagnostic text consistent. The codes stay written as `NO_CODE + n` at each call site. The comment in `close` about codes 3 and 2 stays next to the line that carries code 3, so it remains accurate.

I considered two alternatives. The first is to check `reply.dataAvail()` before reading, but an empty reply is only a symptom, and the `transact` result already says directly that the call was not handled. The second is to return a safe default such as false or null on purpose, but that is exactly today's silent behaviour. Another option would be a fallback to some default implementation, but this interface has none, and inventing one would mean deciding what `open` should do with no service, which is not the proxy's call.

The exception is thrown inside the existing `try`, so the `finally` blocks still recycle both Parcels. The comment in `isConnected` already says they are returned "even when transact or readException throws". A throw from the helper falls under that too, so the comment stays true. In `isConnected` and `sendRequest`, the `result` variable is never read on the throwing path, so definite assignment is unaffected.

Some things do not change. The stub side, the token, the codes, the argument order in each Parcel and the reply layout all stay the same, so an old client and a new service, or the reverse, still interoperate whenever the code is handled. The new exception only appears on a path where `transact` has already returned false. A dead remote process also behaves as before: `transact` throws `DeadObjectException` itself before the helper's check is reached.

When the client lives in the same process as the service, the `queryLocalInterface` lookup probably returns the stub itself, so `Proxy2` is not involved and nothing changes there. The proxy is used when the client gets a remote binder, as the `T3SocketClient` setup does through `Proxy2(service)`.

Callers see one difference: a call the remote binder does not handle now throws `RemoteException` instead of returning false, null or nothing. Those calls run through Kotlin, which has no checked exceptions. Whether each call site already catches `RemoteException` from these methods, as it must for dead binders anyway, still has to be checked. It probably does around `open` and `registerListener`, since those already cross the process boundary.

A test should hand `Proxy2` a `Binder` whose `onTransact` always returns false. It should assert that each of the six methods throws `RemoteException`, and that the message contains the method name and its code: 1 for `open`, 2 for `connect`, 3 for `close`, 4 for `sendRequest`, 5 for `registerListener`, 6 for `isConnected`. A second test should wrap a real `RemoteSocketClientStub` subclass in a `Proxy2`. It should check that `isConnected` still returns true when the implementation reports true, and that `sendRequest` still returns the implementation's string, so the handled path is unchanged.

@@ -181,6 +181,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one transaction and waits for the reply. A false return from transact means
+             * the remote binder did not handle the code, so nothing was written to reply. That is
+             * reported as a RemoteException instead of letting readException and the result reads
+             * run on an empty Parcel, which would look like a normal call returning 0 or null.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + ": transaction code " + code
+                            + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public final boolean isConnected() throws RemoteException {
                 // Both Parcels come from a pool and are recycled in finally, so they are returned
@@ -191,9 +204,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(PROXY_TOKEN);
-                    if (!this.remote.transact(NO_CODE + 6, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 6, "isConnected", data, reply);
 
                     // Rethrows any exception the stub side reported, before the result int is
                     // read.
@@ -217,9 +228,7 @@
                     // Sends the listener's binder, or null. Stub case 5 turns it back into a local
                     // listener or a proxy.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!this.remote.transact(NO_CODE + 5, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 5, "registerListener", data, reply);
 
                     reply.readException();
                 } finally {
@@ -240,9 +249,7 @@
                     // msg comes before msgId, matching the read order in stub case 4.
                     data.writeString(msg);
                     data.writeString(msgId);
-                    if (!this.remote.transact(NO_CODE + 4, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 4, "sendRequest", data, reply);
 
                     reply.readException();
                     // The string the stub wrote after its no-exception marker; if the stub wrote
@@ -273,9 +280,7 @@
                         data.writeInt(0);
                     }
 
-                    if (!this.remote.transact(NO_CODE + 1, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 1, "open", data, reply);
 
                     reply.readException();
                 } finally {
@@ -294,9 +299,7 @@
                     data.writeInterfaceToken(PROXY_TOKEN);
                     // Code 3 maps to close in the stub and code 2 to connect, so swapping them
                     // would run the other operation.
-                    if (!this.remote.transact(NO_CODE + 3, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 3, "close", data, reply);
 
                     reply.readException();
                 } finally {
@@ -313,9 +316,7 @@
 
                 try {
                     data.writeInterfaceToken(PROXY_TOKEN);
-                    if (!this.remote.transact(NO_CODE + 2, data, reply, 0)) {
-                        int ignored = NO_CODE;
-                    }
+                    transactOrThrow(NO_CODE + 2, "connect", data, reply);
 
                     reply.readException();
                 } finally {
